A feature override has a fixed kind: text, double, long or boolean. An override can be shown as text for editing, but the value offers no way back from the edited text to the same kind. Code that saves an edit has to guess the kind from the characters, so a double edited to "5" can become a long.

Let an existing value turn edited text into a new value of its own kind, and report clearly when the text does not fit. Existing construction, parcel format and callers stay as they are.

FeatureConfigValue carries an override as one of four subtypes, and the subtype is part of the data. The header comment says that Text("1") never equals Long(1), and each subtype writes its value to the parcel with its own call, for example writeDouble for Double and writeLong for Long. The base class exposes only value, typed Any?, so someone who holds a FeatureConfigValue of unknown kind can read it but cannot build another one of the same kind from user input.

That matters as soon as an override is edited. FeatureDetailsViewModel fills its text field from config.toString() for Double, Long and Text, and SaveRemoteConfigUseCase builds values with FeatureConfigValue.Long(stringValue.toLong()) and FeatureConfigValue.Double(stringValue.toDouble()), each under runCatching. The kind is therefore chosen from how the string looks and not from the override being edited. The only object that knows the right kind for certain is the existing value, and it offers nothing to help.

Take Double(5.0), whose user replaces the text with "5". With the present API, a caller that tries stringValue.toLong() first gets Long(5), which is a different subtype and is parcelled with writeLong. Code that reads the override as a double then probably no longer finds one. With a parsing function on the value itself, Double(5.0) given "5" returns Double(5.0), and Text("a") given "1" returns Text("1") instead of a number.

I add an abstract function, parseSameKind, next to value, and let each subtype implement it. It returns FeatureConfigValue<Value>?, and each override narrows that to its own type, so a caller that holds a Long gets a Long? back without a cast. A single when over this in the base class would also work, but the rules differ per kind, and each rule reads best beside the writeToParcel of the same subtype. An abstract member also makes the compiler demand a rule from any fifth kind.

A companion function that takes only a string is the other obvious candidate, but it would repeat the guess that causes the trouble, because "1" is valid input for text, long and double alike. The existing value has to take part in the decision, so an instance function is the right shape. For input that does not fit I return null and do not throw. Mistyped text is an ordinary event in an edit field, and SaveRemoteConfigUseCase already turns its parse failures into null with getOrNull().

Text accepts everything, including the empty string and surrounding spaces, because every character may be meant. The other three kinds trim first, since a space before or after a number or a boolean carries no meaning. Long uses toLongOrNull, so "2.5" and "9223372036854775808", which is one more than the largest long, both give null. Rounding the first or wrapping the second would store a number that the user never typed.

Double needs one extra check. toDoubleOrNull turns "1e400" into positive infinity, because the number exceeds the double range, and storing that silently would be as wrong as wrapping a long. I refuse an infinite result unless the trimmed text itself ends in "Infinity". That exception is deliberate: a Double that already holds an infinity prints as "Infinity" or "-Infinity", and saving the unchanged text must still work. "NaN" passes for the same reason, since its parsed value is not infinite.

For Boolean I avoid toBoolean(), because it maps every string other than "true", in any letter case, to false, so a typo such as "ture" would quietly switch a feature off. The new code accepts "true" and "false" in any letter case and returns null for the rest. I also leave "1" and "0" out. Those numbers are how writeToParcel stores a boolean, which is an internal form and not something that a user is shown.

Nothing changes for existing users of the class. The constructors, value and the writeToParcel bodies keep their present form, and the new function creates a new object and leaves the receiver alone. The header comment gains a sentence about keeping the kind, since that is now part of what this type promises. SaveRemoteConfigUseCase will still guess until it is moved over to the new function, and that step needs a check that the current override is available at the point where it saves.

Tests should first pin the round trip: for each kind, parsing the value's own toString() gives an equal value, including Double with NaN and both infinities. After that they should pin the kind, with Double(5.0) and "5" giving a Double and Text("a") and "1" giving a Text. The refusals deserve one case each: "2.5" and an out-of-range number for Long, "1e400" for Double, and "yes" and the empty string for Boolean. A last pair should show that " 7 " gives Long(7), while Text keeps both spaces.

@@ -2,6 +2,9 @@
  * Wraps a feature override as one of four Parcelable kinds: text, double, long or boolean. Each
  * subtype writes exactly its one value, and its CREATOR reads that value back in the same form.
  * Equality needs the same subtype and an equal value, so Text("1") never equals Long(1).
+ *
+ * An existing value can also read edited text as a new value of its own subtype, so that editing
+ * an override does not change its kind.
  */
 package io.garbebex.devtools.domain.entity
 
@@ -14,7 +17,23 @@
      */
     abstract val value: Any?
 
+    /**
+     * Reads [text], usually an edited form of this value, as a new value of the same kind.
+     *
+     * The text that toString() gives for this value is always accepted and gives an equal value.
+     * White space around a number or a boolean is ignored, while Text keeps every character.
+     *
+     * @return the new value, or null when [text] does not fit this kind. This value itself is
+     * left as it is in both cases.
+     */
+    abstract fun parseSameKind(text: String): FeatureConfigValue<Value>?
+
     class Text(override val value: String): FeatureConfigValue<String>() {
+        override fun parseSameKind(text: String): Text? {
+            // Every string is valid here, and spaces may be meant, so nothing is trimmed.
+            return Text(text)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
@@ -30,6 +49,17 @@
     }
 
     class Double(override val value: kotlin.Double): FeatureConfigValue<kotlin.Double>() {
+        override fun parseSameKind(text: String): Double? {
+            val trimmed = text.trim()
+            val parsed = trimmed.toDoubleOrNull() ?: return null
+            // A number too large for a double, such as 1e400, parses as infinity. Only text that
+            // spells out infinity may give that value.
+            if (parsed.isInfinite() && !trimmed.endsWith("Infinity")) {
+                return null
+            }
+            return Double(parsed)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(value)
         }
@@ -45,6 +75,13 @@
     }
 
     class Long(override val value: kotlin.Long): FeatureConfigValue<kotlin.Long>() {
+        override fun parseSameKind(text: String): Long? {
+            // A fraction or a number outside the range of a long gives null. It is never rounded
+            // or wrapped to some other number.
+            val parsed = text.trim().toLongOrNull() ?: return null
+            return Long(parsed)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(value)
         }
@@ -60,6 +97,16 @@
     }
 
     class Boolean(override val value: kotlin.Boolean): FeatureConfigValue<kotlin.Boolean>() {
+        override fun parseSameKind(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> Boolean(true)
+                trimmed.equals("false", ignoreCase = true) -> Boolean(false)
+                // Other text is refused, so that a typo does not quietly switch a feature off.
+                else -> null
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A boolean is written as int 1 or 0, the form BooleanValueCreator expects.
             parcel.writeInt(if (value) 1 else 0)
